Bitmap loading through ImageLoader offers only two choices: an exact size that the caller works out, or the image at its own size, which wastes memory when a large photo is shown on a phone. Let callers who know an image's dimensions get a bitmap no wider than the screen, or than one column when several images share the width. Keep proportions and never scale up. It must also work before the app has set its normalized screen width. Existing calls must behave as they do today.

The only way to get a bitmap from this interface is loadBitmap, whose desiredSize is either a Size or null, and null asks for the image at its own size. Nothing sits between the two. A caller that wants a picture to fill the screen width has to compute the target itself, and CommonHelper, for one, already builds a Size from a width and a height for its call. The easy shortcut is to pass null, and then a 4000 by 3000 photo is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel.

The companion object already holds the number such a computation needs, normalizedScreenWidth, but no function in the interface turns it into a target size. It also starts at 0 and only becomes useful once the app sets it. A caller that builds a Size from it too early asks for a width of 0, which the loader underneath probably rejects. That trap belongs in one place, so I want the interface to handle it and callers to supply only what they know: the image's dimensions and how many images share a row.

I add loadBitmapForScreen as a method with a body that ends in a call to loadBitmap. An abstract method would force every implementation to repeat the same arithmetic, and GlideImageLoader would stop compiling until it had its own copy. Changing what null means in loadBitmap would be shorter, but it would silently shrink bitmaps for callers that really want the full image. The method takes the image's Size instead of an aspect ratio, because a ratio alone cannot tell whether the target would enlarge the image.

The arithmetic goes into fitToWidth in the companion, which returns a nullable Size so that its result can go straight into desiredSize. With normalizedScreenWidth at 1000 and one column, a 4000 by 3000 image gives 1000 by 750, about 3 MB instead of 48. With three columns the width is 1000 / 3, which is 333, and the height of 249.75 rounds to 250. An 800 by 600 image in one column already fits, so the result is null and it loads at its own size.

When normalizedScreenWidth is still 0, I fall back to widthPixels from the context's display metrics. On a 1080 px wide screen the same photo then becomes 1080 by 810. That width is not snapped to a multiple of 200, so an early request may ask for a slightly different size than a later one, which is better than failing or decoding everything in full.

Some inputs need a decision. A columns value of 0 or less is a programming mistake, so require rejects it before the division. A very wide, flat image could round to a height of 0, so the height is kept at 1 or more, and so is the column width. If either dimension is reported as 0 there are no proportions to keep, and null is the honest answer. Only the width is limited: a 900 by 20000 strip on a 1000 px screen still loads at its own size, and the comments speak of width alone for that reason.

The interface comment says loadBitmap is the call that returns a bitmap while the others load into a view, so it has to name the new method too. Tests should pin fitToWidth for the larger, fitting and zero-sized cases, and check with a fake loader that loadBitmapForScreen passes the expected Size for a set and an unset normalizedScreenWidth. Whether the decoded bitmap matches the requested Size to the pixel depends on the implementation's loadBitmap and still has to be checked.

@@ -9,10 +9,11 @@
 import com.bumptech.glide.RequestBuilder
 import app.edit.filter.FilterType
 import app.feature.creators.ImageRequestWithFallback
+import kotlin.math.roundToInt
 
 /**
- * Glide-free view of image loading; loadBitmap suspends and returns the decoded bitmap, while the
- * other calls load into the given view.
+ * Glide-free view of image loading; loadBitmap and loadBitmapForScreen suspend and return the decoded
+ * bitmap, while the other calls load into the given view.
  */
 interface ImageLoader {
     fun loadImage(request: ImageRequestWithFallback, imageView: ImageView)
@@ -53,8 +54,31 @@
      */
     suspend fun loadBitmap(context: Context, url: String, desiredSize: Size?): Bitmap
 
+    /**
+     * Loads the image no wider than its share of the screen when [columns] images sit side by side.
+     * [imageSize] is the image's own size in px. Its proportions are kept and it is never scaled up;
+     * if either dimension is 0, the image is loaded at its own size.
+     */
+    suspend fun loadBitmapForScreen(context: Context, url: String, imageSize: Size, columns: Int = 1): Bitmap {
+        require(columns > 0) { "columns must be positive: $columns" }
+        val screenWidth = normalizedScreenWidth.takeIf { it > 0 }
+            ?: context.resources.displayMetrics.widthPixels
+        val columnWidth = (screenWidth / columns).coerceAtLeast(1)
+        return loadBitmap(context, url, fitToWidth(imageSize, columnWidth))
+    }
+
     companion object {
-        /** The screen width that the app sets at its start, snapped to a multiple of 200 px. */
+        /** The screen width that the app sets at its start, snapped to a multiple of 200 px; 0 until then. */
         var normalizedScreenWidth: Int = 0
+
+        /**
+         * The size that brings [imageSize] down to [maxWidth] with its proportions kept, or null
+         * (the image's own size, as in [loadBitmap]) if it already fits or a dimension is 0.
+         */
+        internal fun fitToWidth(imageSize: Size, maxWidth: Int): Size? {
+            if (imageSize.width <= maxWidth || imageSize.height <= 0) return null
+            val height = (imageSize.height.toDouble() * maxWidth / imageSize.width).roundToInt()
+            return Size(maxWidth, height.coerceAtLeast(1))
+        }
     }
 }
